LoadingImageView always draws its default ring in one fixed blue at 3dp, and every turn takes one second. A screen with another accent colour or a larger indicator therefore has to supply its own image, and even then cannot change the speed.

Let callers read and set `ringColor`, `ringStrokeWidth` (in pixels) and `spinDuration` (milliseconds per turn) at any time. A change made while the view is spinning must not make the angle jump. Zero or negative widths and durations should be rejected, and a stroke too wide for the view should draw no ring. Views that set nothing keep today's look and speed.

The look of the default ring is settled when the view is constructed. `mPaint` gets its stroke width from `UIUtils.dp2px(3f)` and its colour from the literal `#3C8CF0`, and the paint is private, so nothing outside the class can alter either value. The animator is in the same position, because its `duration` is the literal `1000L` inside `init`. A caller who wants a white ring on a coloured background, or a calmer spin, has no way to ask for it.

The bindings for the air quality ranking screen and the location screen each hold a `LoadingImageView` as a public field, so ordinary Kotlin properties are a natural fit: a screen can set them on the view it already has. XML attributes would also be useful, but they need a styleable declared in a resource file, and that goes beyond this class. Properties can later serve as the target of such attributes, so choosing them now closes no door.

For the colour and the stroke width I do not want a second copy of the state. `ringColor` and `ringStrokeWidth` can read from and write to `mPaint` directly, which keeps the existing initial values as the defaults without repeating them. Each setter then calls `invalidate()`. During a spin the update listener invalidates on every frame anyway, but the view may also be standing still, for example when the user has turned system animations off, and the new look should appear then too.

The duration needs more care, because `ValueAnimator` works out its position from elapsed time divided by duration. Suppose the animator is 500 ms into its first turn at the present 1000 ms, so the canvas is rotated by 180 degrees. If I only assigned a duration of 2000 ms, the next frame would compute 500 / 2000, which is a quarter of a turn, and the image would snap back to about 90 degrees. After several turns the size of the jump would depend on how long the spin has been running, which is worse still.

So the setter for `spinDuration` reads `animatedFraction` before it changes the duration, and then seeks to the same fraction of the new duration. In the example the fraction is 0.5, the new play time is 1000 ms out of 2000 ms, and the angle stays at 180 degrees while the spin slows down. This works because the interpolator is a `LinearInterpolator`, so the interpolated fraction equals the fraction of time elapsed in the current turn. With a curved interpolator I would have to derive the time differently. Converting the play time to whole milliseconds loses less than one millisecond, which nobody can see.

The seek must happen only when the animator is started. A stopped animator has no angle on the move that needs protecting, and seeking it could affect where its next start begins. In that state, assigning the duration is enough. `mAnimator` is nullable, so the setter stores the value first and returns early if there is no animator. The `init` block then takes its duration from `spinDuration`, so the one-second default is written in a single place, and the property has to be declared above that block to be initialised in time.

Invalid values should fail at the call that passes them. A negative duration already makes the platform throw, but zero is accepted and makes no sense for an endless rotation. For strokes, the platform treats a width of zero as a hairline, which is not what someone setting a ring's thickness would expect. Both setters therefore use `require` with a message that includes the offending value, and they do so before any state changes.

A configurable width also makes one drawing case easy to reach. `onDraw` computes the radius as half the shorter side minus the whole stroke width. A 32dp view with a 3dp stroke gives 13dp, but a 20dp stroke gives -4dp, and `mArcRect` would then have its left edge to the right of its right edge. I draw the arc only when the radius is above zero. I considered capping the stroke instead, but `ringStrokeWidth` would then report a width that is not the one drawn, and the cap could alter how very small views look today. The property's documentation states the limit.

The comment at the top of the file says that the animator turns once a second, which becomes only the default, so it has to be reworded. The class documentation should mention the new options as well. `spinDuration` applies to an image as much as to the ring, since both are drawn on the same rotated canvas, whereas the other two properties affect only the ring.

Tests should pin down the defaults first: a fresh view reports `#3C8CF0`, the pixel value of 3dp, and 1000. Next, with a started animator at half a turn, setting `spinDuration` to 2000 should leave the angle at 180 degrees, give or take the rounding. Zero and negative widths and durations should throw `IllegalArgumentException` and leave the old value in place. Finally, drawing a 32dp view with a 20dp stroke should produce no arc and no exception.

@@ -1,6 +1,7 @@
 /*
- * A ValueAnimator runs from 0 to 360 once a second, repeating without end, and every frame
- * invalidates the view so that onDraw rotates the canvas by the current angle about its centre.
+ * A ValueAnimator runs from 0 to 360 in spinDuration milliseconds, one second unless changed,
+ * repeating without end, and every frame invalidates the view so that onDraw rotates the canvas
+ * by the current angle about its centre. ringColor and ringStrokeWidth style the default ring.
  * updateAnimation decides whether to start or cancel the animator, and both attaching and
  * visibility changes call it. Detaching cancels the animator directly. With no drawable, measuring
  * falls back to a 32dp default size.
@@ -21,6 +22,8 @@
 
 /**
  * Loading indicator that spins while it is shown: its image if one is set, else a 3/4 ring.
+ *
+ * The ring's colour and stroke width, and the speed of the spin, can be changed at any time.
  */
 class LoadingImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,6 +35,40 @@
         strokeWidth = UIUtils.dp2px(3f)
         color = Color.parseColor("#3C8CF0")
     }
+
+    /** Colour of the ring that is drawn while no image is set. */
+    var ringColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width, in pixels, of the ring that is drawn while no image is set. A width of half
+     * the view's shorter side or more leaves no room for the ring, and none is drawn.
+     */
+    var ringStrokeWidth: Float
+        get() = mPaint.strokeWidth
+        set(value) {
+            require(value > 0f) { "ringStrokeWidth must be positive: $value" }
+            mPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Milliseconds per full turn, for an image as well as the ring. */
+    var spinDuration = 1000L
+        set(value) {
+            require(value > 0L) { "spinDuration must be positive: $value" }
+            field = value
+            val animator = mAnimator ?: return
+            // The animator derives its angle from elapsed time over duration, so a running spin
+            // has to be moved to the same fraction of the new duration or the angle would jump.
+            val fraction = animator.animatedFraction
+            animator.duration = value
+            if (animator.isStarted) animator.currentPlayTime = (fraction * value).toLong()
+        }
+
     private val mArcRect = RectF()
     private val mDefaultSize = UIUtils.dp2px(32f).toInt()
 
@@ -40,7 +77,7 @@
 
     init {
         mAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 1000L
+            duration = spinDuration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { invalidate() }
@@ -96,10 +133,13 @@
             // half-stroke margin. For example, a 32dp view with a 3dp stroke gives a radius of
             // 13dp and an outer edge at 14.5dp.
             val radius = minOf(width, height) / 2f - mPaint.strokeWidth
-            mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
-            // The arc sweeps 270 degrees clockwise from the 3 o'clock point, leaving a quarter gap
-            // that the canvas rotation carries around.
-            canvas.drawArc(mArcRect, 0f, 270f, false, mPaint)
+            // A stroke too wide for the view leaves no radius, and so no ring to draw.
+            if (radius > 0f) {
+                mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+                // The arc sweeps 270 degrees clockwise from the 3 o'clock point, leaving a quarter
+                // gap that the canvas rotation carries around.
+                canvas.drawArc(mArcRect, 0f, 270f, false, mPaint)
+            }
         }
         canvas.restore()
     }
